The address list is only ever exercised with a single address, so nothing checks that deleting one row leaves the others intact and keeps the empty view hidden. I want a test where one user adds two addresses through the form and deletes one. Only the other should remain. That guards against a delete that clears or reloads the wrong rows.

Today `addressIsAddedEditedAndDeleted` walks one address through add, edit and delete. The add step is written out inline. It clicks `myAddress_add`, takes the next `AddAddressActivity`, fills nickname, phone and detail address, and opens the city picker. It clicks the third child of the picker's first column and submits. Then it waits for the screen to finish, checks the "新增成功" toast, and waits until the adapter count equals the literal 1. Because the target count is hard-coded and the steps live inside the test, a second address cannot be added without copying all of it. So a list with more than one row is never tested. A delete that wipes the whole list, or a reload that drops rows, would still pass, because after one delete the expected count is zero anyway.

I want the add sequence in one private helper, `addAddress(list, rv, name)`, used by the existing test and by a new one. The helper reads the item count before clicking add and waits for that count plus one instead of a fixed 1. For the existing test this is the same as now: the count before is 0, so it still waits for 1, and the toast check stays inside the helper. In the new test the first call waits for 1 and the second for 2. Copying the block into the new test would also work, but the picker navigation is fragile and is better kept in one place with its comment.

The new test logs in as a fresh user and waits for the empty view, as the first test does, so the initial load finishes before add is pressed. It then adds "张三" and "王五". The order in which the backend returns rows is not fixed by anything I rely on, so I do not assume which row holds which name. Before deleting row 0, I read its texts and work out which name must survive: if row 0 contains "张三", the survivor is "王五", and otherwise "张三". After pressing `addressListItem_default_delete` on row 0, the test waits for a count of 1. It asserts that the remaining row contains the surviving name and that the empty view is not visible. For the empty view I only assert that it is not `View.VISIBLE`, since the layout probably hides it with GONE but INVISIBLE would be just as correct.

The header comment describes the first test and then "the second test" that checks validation order. I add the new test after `addFormChecksEachField`, so that description stays true in file order. The helper waits on `add::isFinishing` and the item count, exactly as the inline code did, so timing behaviour does not change. The `before` local is effectively final, so the lambda can capture it. It uses a different phone number only to make clear that this is a separate account. Each test builds its own `AppRun` anyway.

What the new test pins down is narrow: with two addresses, deleting one leaves exactly one row, that row is the other address, and the list does not fall back to its empty view.

@@ -51,23 +51,7 @@
         // also lets the first load finish before the add button is pressed.
         AppRun.waitFor(() -> list.findViewById(R.id.myAddress_empty).getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.myAddress_add).performClick();
-        AddAddressActivity add = AppRun.next(list, AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.addAddress_nickname)).setText("张三");
-        ((EditText) add.findViewById(R.id.addAddress_phone)).setText("13900000001");
-        ((EditText) add.findViewById(R.id.addAddress_detailAddress)).setText("花园路1号");
-        add.findViewById(R.id.addAddress_city).performClick();
-        ViewGroup content = add.findViewById(android.R.id.content);
-        // The city picker is added as the last child of the content view. Clicking the third child
-        // of its first column chooses a region, which fills the city field that submit requires.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        add.findViewById(R.id.addAddress_submit).performClick();
-        AppRun.waitFor(add::isFinishing);
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        // The list reloads after the add screen finishes, so the new row appears only after a
-        // wait.
-        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        addAddress(list, rv, "张三");
         View row = AppRun.row(rv, 0);
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("张三"));
 
@@ -103,4 +87,44 @@
             ((android.widget.TextView) add.findViewById(fields[i])).setText("x");
         }
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        app.login("13900000002");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.myAddress_rv);
+        AppRun.waitFor(() -> list.findViewById(R.id.myAddress_empty).getVisibility() == View.VISIBLE);
+        addAddress(list, rv, "张三");
+        addAddress(list, rv, "王五");
+
+        // The row order is up to the backend, so the survivor is whichever name row 0 lacks.
+        String kept = AppRun.texts(AppRun.row(rv, 0)).contains("张三") ? "王五" : "张三";
+        AppRun.row(rv, 0).findViewById(R.id.addressListItem_default_delete).performClick();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View row = AppRun.row(rv, 0);
+        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains(kept));
+        assertTrue(list.findViewById(R.id.myAddress_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** Adds one address through the form and waits until the list shows one more row. */
+    private static void addAddress(MyAddressActivity list, RecyclerView rv, String name) {
+        int before = rv.getAdapter().getItemCount();
+        list.findViewById(R.id.myAddress_add).performClick();
+        AddAddressActivity add = AppRun.next(list, AddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.addAddress_nickname)).setText(name);
+        ((EditText) add.findViewById(R.id.addAddress_phone)).setText("13900000001");
+        ((EditText) add.findViewById(R.id.addAddress_detailAddress)).setText("花园路1号");
+        add.findViewById(R.id.addAddress_city).performClick();
+        ViewGroup content = add.findViewById(android.R.id.content);
+        // The city picker is added as the last child of the content view. Clicking the third child
+        // of its first column chooses a region, which fills the city field that submit requires.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        add.findViewById(R.id.addAddress_submit).performClick();
+        AppRun.waitFor(add::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // The list reloads after the add screen finishes, so the new row appears only after a
+        // wait.
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
+    }
 }
